GPU readings can be wiped out by a later tag in the same report. Any tag whose name merely begins with Temperature, Usage, TGP and so on replaces the value and maximum already taken from the properly named tag, even when it lacks one of those attributes. Status has the same problem: a GpuInfo tag without GPUState still sets it if that text occurs anywhere in the input.

A tag named exactly after a reading should win whatever the order, longer names should only supply what it does not give, and an absent attribute should leave the field as it was.

The parser decides which reading a start tag belongs to with `startsWith`, and every match writes unconditionally. A tag called Temperature and a tag called TemperatureMemory both land in `temperature` and `maxTemperature`, and whichever comes last in the text decides the result. The existing comment says as much: when several matching tags appear, the last one overwrites the earlier values. For two tags of the same name that is a reasonable rule. For a general reading followed by a more specific one, it means the monitor shows the wrong quantity.

There is a second way to lose a value, and it makes the first one worse. Each branch fetches its attributes with `getAttributeValue` and passes the result straight to `Converter`, and the pull parser returns null for an attribute the tag does not have. So a matching tag that carries only `Value` also causes a write to the maximum, using whatever `Converter` makes of null. What it makes of null still has to be checked, but a zero or an exception are the likely outcomes, and neither is better than the maximum already held.

A concrete input shows both. Take a report containing `<Temperature Value="61" ValueMax="95"/>` followed by `<TemperatureMemory Value="74"/>`. Under the present lines the first tag sets 61 and 95. The second tag passes the prefix test too, so `temperature` becomes 74 and `maxTemperature` becomes the conversion of null. With the new rule the result stays 61 and 95, because the exactly named tag has already given `Value`, and the second tag has no `ValueMax` to offer.

Status has its own variant. The branch for GpuInfo tests `input.contains("GPUState")`, which searches the whole text rather than the tag at hand. With `<GpuInfo><Panel GPUState="2"/></GpuInfo>` the test succeeds on the GpuInfo tag, the attribute lookup on that tag gives null, and `status` is assigned the conversion of null. The field is meant to start at 1 and stay there when nothing is reported, so in this case I want 1. With `<GpuInfo GPUState="2">` both the old and the new lines pass "2" to `Converter.toInt`.

The obvious fix is to compare names with equality and drop the prefix match. I reject that because the prefix match looks deliberate: the comment states that ProcessorFrequencyX is read too, and some reports probably contain only such longer names. Equality would turn those readings into 0 with no warning. Ranking is safer. An exact name outranks a longer one, and a longer one still counts when nothing better has been seen.

The next question is whether to rank whole tags or single attributes. Ranking tags is simpler, since one remembered name per reading would do. But if `<Usage Value="40"/>` comes first and `<UsageLimit ValueMax="100"/>` second, a tag-level rule would discard the second tag entirely and leave `maxUsage` at 0. Today that maximum is picked up. Ranking each attribute separately keeps it: `Value` is settled by the exact tag, `ValueMax` is not, so the longer name may supply it. That costs only a slightly longer key in the set.

Order needs care in the other direction too. If the longer name comes first, its value is stored provisionally, and the exact tag then overwrites it, because an exact match always stores. Only the sequence of exact followed by longer needs something to be remembered. That is why the bookkeeping is a plain set of settled attributes and not a stored rank per field.

Between tags of equal rank I keep the rule that the last one wins. Two tags both named Voltage behave as they do now, and so do two longer names with no exact one beside them, as long as each carries its attributes. Nothing in the code suggests that the first should be preferred, and changing that as well would alter results that nobody wants altered.

The logic belongs in one place. Eight branches repeat the same fetch and convert steps, and adding the rank check and the absence check to each of the eighteen attribute reads would bury the mapping from tag to field. I put the decision in a small private class, `ReadingPicker`, which holds the parser and the set, and whose `pick` takes the reading name, the attribute name and a lambda that stores the text. The branches then reduce to one line per field, and which converter applies to which field stays plain to read.

I let the lambda do the conversion instead of giving the picker an integer and a float variant. Voltage and its maximum go through `toFloat`, usage goes through `toFloat` while its maximum goes through `toInt`, and everything else goes through `toInt`. Keeping the converter call next to the field preserves that mix exactly. It also means `Converter` only ever receives text that was really in the tag. An attribute that is present but empty is still passed on as before, since this change concerns absence and not the quality of the content.

The picker must live for a single parse. Were the set kept on the `GpuInfo` instance, a second call to `update` on the same object would begin with attributes already settled and would ignore longer names that it ought to accept. Creating the picker beside the fresh `coolerInfo` avoids that, and it also matches the way the result object is built anew on each call. The record gains no extra state of its own.

For callers, the shape of the class stays put. `PCInfo` assigns the result of `GpuInfo().update(gpuString)` to its property, and that line keeps compiling and keeps receiving a new record. For a report whose tags are all exactly named, appear once and carry their attributes, the values are identical to today's. Differences appear only where a longer-named tag collides with an exact one, or where an attribute is missing from a matching tag.

Some comments have to follow. The note on `status` describes the whole-text search and becomes wrong, so it should say that the tag itself must carry the attribute. The summary at the top needs a sentence about rank. The comment above the construction of `coolerInfo`, which promises that anything missing from the input keeps its default, needs no new wording: until now a matching tag with an absent attribute could break that promise, and under the new rule it holds.

A test should pin the ranking in both orders with the Temperature example, expecting 61 and 95 whether TemperatureMemory comes before or after. It should also cover a longer name standing alone, which must still be read, and the split Usage case, where the value comes from one tag and the maximum from the other. For status, it should expect 1 when GPUState sits only on some other tag, and the converted number when GpuInfo carries it. Last, two successive calls on one instance should not influence each other.

@@ -2,7 +2,8 @@
  * Parses an XML report of GPU readings into a fresh GpuInfo and formats such a record as one line
  * of text. update walks the start tags with Android's pull parser. For tags whose names begin with
  * known prefixes, it converts the Value and ValueMax attributes through Converter, along with the
- * extra frequency attributes and GPUState, and stores them in a new instance. The receiver's own
+ * extra frequency attributes and GPUState, and stores them in a new instance. A tag named exactly
+ * after a reading outranks tags whose names only begin with it. The receiver's own
  * fields are not touched, so callers must use the returned object. toString reads whichever
  * instance it is called on.
  */
@@ -39,8 +40,8 @@
     var boostFrequency = 0
     var ocFrequency = 0
     /**
-     * Starts at 1, unlike the other fields, and changes only when a GpuInfo-prefixed tag is seen
-     * and the input text contains GPUState.
+     * Starts at 1, unlike the other fields, and changes only when a GpuInfo-prefixed tag itself
+     * carries GPUState.
      */
     var status = 1
 
@@ -55,6 +56,7 @@
         val coolerInfo = GpuInfo()
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setInput(StringReader(input))
+        val picker = ReadingPicker(xmlPullParser)
 
         try {
             // Only START_TAG events are acted on; text and end tags fall through to next(), which
@@ -62,77 +64,29 @@
             while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT) {
                 when (xmlPullParser.eventType) {
                     XmlPullParser.START_TAG -> {
-                        // The GPUState check searches the whole input string, not this tag. For
-                        // <GpuInfo GPUState="2">, status becomes Converter.toInt("2").
-                        if (xmlPullParser.name.startsWith("GpuInfo") && input.contains("GPUState")) {
-                            val status = xmlPullParser.getAttributeValue(null, "GPUState")
-                            coolerInfo.status = Converter.toInt(status)
-                        }
-                        // Matching is by name prefix, so a tag such as ProcessorFrequencyX is read
-                        // too. When several matching tags appear, the last one overwrites the
-                        // earlier values.
-                        if (xmlPullParser.name.startsWith("ProcessorFrequency")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.processFrequency = Converter.toInt(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxProcessFrequency = Converter.toInt(valueMax)
-
-                            val baseFrequency = xmlPullParser.getAttributeValue(null, "BaseFrequency")
-                            coolerInfo.baseFrequency = Converter.toInt(baseFrequency)
-
-                            val boostFrequency = xmlPullParser.getAttributeValue(null, "ROGBoostFrequency")
-                            coolerInfo.boostFrequency = Converter.toInt(boostFrequency)
-
-                            val ocFrequency = xmlPullParser.getAttributeValue(null, "OCFrequency")
-                            coolerInfo.ocFrequency = Converter.toInt(ocFrequency)
-                        }
-                        if (xmlPullParser.name.startsWith("MemoryFrequency")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.memoryFrequency = Converter.toInt(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxMemoryFrequency = Converter.toInt(valueMax)
-                        }
-                        if (xmlPullParser.name.startsWith("Temperature")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.temperature = Converter.toInt(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxTemperature = Converter.toInt(valueMax)
-                        }
-                        if (xmlPullParser.name.startsWith("Voltage")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            // Voltage is read as floats, like usage, while the other readings go
-                            // through toInt.
-                            coolerInfo.voltage = Converter.toFloat(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxVoltage = Converter.toFloat(valueMax)
-                        }
-                        if (xmlPullParser.name.startsWith("Usage")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.usage = Converter.toFloat(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            // The maximum usage goes through toInt even though usage itself is
-                            // parsed as a float.
-                            coolerInfo.maxUsage = Converter.toInt(valueMax)
-                        }
-                        if (xmlPullParser.name.startsWith("FanSpeed")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.fanSpeed = Converter.toInt(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxFanSpeed = Converter.toInt(valueMax)
-                        }
-                        if (xmlPullParser.name.startsWith("TGP")) {
-                            val value = xmlPullParser.getAttributeValue(null, "Value")
-                            coolerInfo.tgp = Converter.toInt(value)
-
-                            val valueMax = xmlPullParser.getAttributeValue(null, "ValueMax")
-                            coolerInfo.maxTgp = Converter.toInt(valueMax)
-                        }
+                        // Matching is by name prefix, so a tag such as ProcessorFrequencyX still
+                        // supplies what the exactly named tag does not give. Between tags of equal
+                        // rank the last one wins.
+                        picker.pick("GpuInfo", "GPUState") { coolerInfo.status = Converter.toInt(it) }
+                        picker.pick("ProcessorFrequency", "Value") { coolerInfo.processFrequency = Converter.toInt(it) }
+                        picker.pick("ProcessorFrequency", "ValueMax") { coolerInfo.maxProcessFrequency = Converter.toInt(it) }
+                        picker.pick("ProcessorFrequency", "BaseFrequency") { coolerInfo.baseFrequency = Converter.toInt(it) }
+                        picker.pick("ProcessorFrequency", "ROGBoostFrequency") { coolerInfo.boostFrequency = Converter.toInt(it) }
+                        picker.pick("ProcessorFrequency", "OCFrequency") { coolerInfo.ocFrequency = Converter.toInt(it) }
+                        picker.pick("MemoryFrequency", "Value") { coolerInfo.memoryFrequency = Converter.toInt(it) }
+                        picker.pick("MemoryFrequency", "ValueMax") { coolerInfo.maxMemoryFrequency = Converter.toInt(it) }
+                        picker.pick("Temperature", "Value") { coolerInfo.temperature = Converter.toInt(it) }
+                        picker.pick("Temperature", "ValueMax") { coolerInfo.maxTemperature = Converter.toInt(it) }
+                        // Voltage and usage are read as floats, but the maximum usage goes through
+                        // toInt like the other readings.
+                        picker.pick("Voltage", "Value") { coolerInfo.voltage = Converter.toFloat(it) }
+                        picker.pick("Voltage", "ValueMax") { coolerInfo.maxVoltage = Converter.toFloat(it) }
+                        picker.pick("Usage", "Value") { coolerInfo.usage = Converter.toFloat(it) }
+                        picker.pick("Usage", "ValueMax") { coolerInfo.maxUsage = Converter.toInt(it) }
+                        picker.pick("FanSpeed", "Value") { coolerInfo.fanSpeed = Converter.toInt(it) }
+                        picker.pick("FanSpeed", "ValueMax") { coolerInfo.maxFanSpeed = Converter.toInt(it) }
+                        picker.pick("TGP", "Value") { coolerInfo.tgp = Converter.toInt(it) }
+                        picker.pick("TGP", "ValueMax") { coolerInfo.maxTgp = Converter.toInt(it) }
                     }
                 }
                 xmlPullParser.next()
@@ -143,6 +97,29 @@
         }
 
         return coolerInfo
+    }
+
+    /**
+     * Decides whether the parser's current start tag may supply an attribute of a reading. Lives
+     * for one parse and remembers which attributes an exactly named tag has already given.
+     */
+    private class ReadingPicker(private val parser: XmlPullParser) {
+
+        private val settled = HashSet<String>()
+
+        fun pick(reading: String, attribute: String, store: (String) -> Unit) {
+            if (!parser.name.startsWith(reading)) return
+            // An absent attribute says nothing about the reading, so the field is left alone.
+            val value = parser.getAttributeValue(null, attribute) ?: return
+
+            val key = "$reading/$attribute"
+            if (parser.name == reading) {
+                settled.add(key)
+            } else if (key in settled) {
+                return
+            }
+            store(value)
+        }
     }
 
     override fun toString(): String {
